The code that builds the runner settings dialog writes out the same check box setup five times over: layout, label, starting state and a listener that copies the box's state somewhere. The layout that stretches a control across both columns is also spelled out twice. The few facts that differ between the options are buried in boilerplate, so adding an option or checking an existing one is slower and more error-prone than it should be. Each of these recipes should exist once. The dialog must look and behave exactly as it does today.

The dialog area has five check boxes: stubs, database and clean up in the execution group, fill byte and repeat in the options group. Each one creates a Button with SWT.CHECK, sets layout data, sets a translated text, sets a starting selection and registers an anonymous SelectionAdapter whose only job is to read the button's selection and store it. What distinguishes one box from another is five things: the parent, the text key, the layout data, the initial state and where the new state goes. Everything else is repetition.

The cost is concrete. To see that the database box writes information.databaseReset, I have to read through eleven lines that match the stubs block apart from names. A copy that forgot to rename one variable would compile and quietly connect one box to another box's field. The present blocks are consistent, so there is no bug to fix here, but the shape invites one the next time somebody adds an option by copying a neighbour.

There is a smaller repetition beside it. The connection group and the connector's own control both receive horizontalFill data wrapped in a horizontal span of 2. That 2 has to agree with the GridLayout(2, true) set on body, and it is currently written in two distant spots, one of them deep inside the selection listener. If the column count ever changes, both need changing together, and nothing in the code says so.

I want one private method that builds a check box from those five facts and returns it. The new state should reach the caller as a value, because the button is created inside the method and the caller has no variable to query at that point. A Consumer of Boolean from the standard library expresses that directly, and each option then becomes a single call ending in the assignment that matters. The import of java.util.function.Consumer is the only new one needed.

The alternative closest to the present style is to pass in a ready SelectionAdapter. That would leave the blank line, the override annotation, the method header and the closing brackets at every call, and each listener would have to dig the button out of the event with a cast. It removes the less interesting half of the duplication and keeps the noisy half. Declaring a small callback interface in this class would also work, but it would only duplicate what Consumer already offers.

Lambdas need Java 8, so I check that the file already relies on that level. It does: connectionGroup is declared without final, yet the anonymous selection listener uses it in moveBelow. Only a compiler that accepts effectively final locals allows this, which means source level 8 or later. The existing anonymous classes can stay where they are; I only use lambdas for the one-line assignments, where they make the differences between options easy to see.

The layout data must remain a parameter, because the two groups are not the same. The execution boxes use GridDataCreator.normal() while the options boxes use GridDataCreator.horizontalFill(). Settling on one of them would shorten the calls further but would change the layout data of either three boxes or two, and this work must not alter the appearance. I type the parameter as Object, which is what setLayoutData itself accepts, so no assumption about the helper class creeps in.

For the spanning layout I prefer a method that takes the control and applies the data, rather than a shared constant holding it. Each control should get its own layout data object, as it does now, since SWT expects layout data not to be shared between controls. The method calls GridDataCreator afresh every time, so the connection group and each newly selected connector control continue to get separate objects. The call for the connector control stays after moveBelow and inside its null check.

One ordering detail differs. The fill byte box registers its listener first and sets its selection afterwards, while the other four set the selection first. The shared method has to pick one order, and I pick state before listener. Setting a button's selection from code does not send a selection event in SWT, so the fill byte listener is not triggered by it today either. With the state set first, the question cannot even arise, because no callback is attached yet.

The fill byte option has the only logic that is more than a copy. Suppose the filler is "X" when the dialog is built and initialFiller is also "X". Under the present lines the box starts checked; unchecking stores null, and checking again puts "X" back. Under the new lines the starting state is still information.filler != null, the callback receives false and stores null, then receives true and stores initialFiller, which is "X". If initialFiller is null, checking the box still stores null, as now; I leave that alone.

A plain option is simpler. With information.useStubs at true, the stubs box starts checked in both forms. When the user clears it, the present listener calls stubsButton.getSelection(), gets false and assigns it to information.useStubs. In the new form the shared listener makes the same query on the same button and hands false to the callback, which makes the same assignment. The lambda reads the information field when the event fires, just as the anonymous class does, so there is no difference in which object gets written.

The repeat box is the reason the method returns the button. It alone has a tooltip, built from the stored count in information.repeat, and a tooltip parameter that four of five callers would leave empty is not worth having. The call site sets it on the returned button. Its callback writes the dialog's own repeat flag and not the count, and the comment explaining that okPressed decides what the flag means for the count should move along with it. The filler comment also needs rewording, since it points at the initial state as something further below.

Callers should notice nothing. The run action constructs the dialog with a shell and a project, hands it an information object and takes the result from getInformation, and none of those members change. The creation order of the boxes within their groups stays the same, which matters because a grid places children in order. They are also all in place before applyLookAndFeel(body) is called, so font and colour probably reach them as before.

If I pin this down with a test, it should open the dialog with a known information object, find each box by its text, check its starting state, toggle it by sending a selection event and verify that only its own field changes. Two cases deserve particular attention: filler going from a value to null and back to the same value, and the repeat box leaving information.repeat untouched while it is merely toggled. Choosing a connection whose connector supplies a control should also confirm that this control still spans both columns.

@@ -19,6 +19,7 @@
 import com.eltator.eclipse.runner.connector.IConnectionParameterProvider;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -175,8 +176,7 @@
 		body.setLayout(new GridLayout(2, true));
 
 		Group connectionGroup = new Group(body, SWT.NONE);
-		connectionGroup.setLayoutData(
-				GridDataCreator.horizontalSpan(GridDataCreator.horizontalFill(), 2));
+		spanBothColumns(connectionGroup);
 		connectionGroup.setLayout(new FillLayout());
 		connectionGroup.setText(getClassString("connection"));
 		final ComboViewer connectionViewer = new ComboViewer(connectionGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -226,8 +226,7 @@
 					// Without moveBelow the new control would be appended after the execution and
 					// options groups.
 					additionalSettingsControl.moveBelow(connectionGroup);
-					additionalSettingsControl.setLayoutData(
-							GridDataCreator.horizontalSpan(GridDataCreator.horizontalFill(), 2));
+					spanBothColumns(additionalSettingsControl);
 				}
 				// Relayout so the added or removed control takes up its space.
 				body.layout();
@@ -252,79 +251,61 @@
 		executionGroup.setLayout(new GridLayout());
 		executionGroup.setText(getClassString("groupexecution"));
 		
-		final Button stubsButton = new Button(executionGroup, SWT.CHECK);
-		stubsButton.setLayoutData(GridDataCreator.normal());
-		stubsButton.setText(getClassString("usestubs"));
-		stubsButton.setSelection(information.useStubs);
-		stubsButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				information.useStubs = stubsButton.getSelection();
-			}
-		});
-
-		final Button databaseButton = new Button(executionGroup, SWT.CHECK);
-		databaseButton.setLayoutData(GridDataCreator.normal());
-		databaseButton.setText(getClassString("database"));
-		databaseButton.setSelection(information.databaseReset);
-		databaseButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				information.databaseReset = databaseButton.getSelection();
-			}
-		});
-
-		final Button cleanUpButton = new Button(executionGroup, SWT.CHECK);
-		cleanUpButton.setLayoutData(GridDataCreator.normal());
-		cleanUpButton.setText(getClassString("cleanUp"));
-		cleanUpButton.setSelection(information.cleanUp);
-		cleanUpButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				information.cleanUp = cleanUpButton.getSelection();
-			}
-		});
+		createCheckButton(executionGroup, "usestubs", GridDataCreator.normal(),
+				information.useStubs, selected -> information.useStubs = selected);
+		createCheckButton(executionGroup, "database", GridDataCreator.normal(),
+				information.databaseReset, selected -> information.databaseReset = selected);
+		createCheckButton(executionGroup, "cleanUp", GridDataCreator.normal(),
+				information.cleanUp, selected -> information.cleanUp = selected);
 		
 		Group optionsGroup = new Group(body, SWT.NONE);
 		optionsGroup.setLayoutData(GridDataCreator.horizontalFill());
 		optionsGroup.setLayout(new GridLayout());
 		optionsGroup.setText(getClassString("groupoptions"));
 		
-		final Button fillbyteButton = new Button(optionsGroup, SWT.CHECK);
-		fillbyteButton.setLayoutData(GridDataCreator.horizontalFill());
-		fillbyteButton.setText(getClassString("fillbyte"));
-		fillbyteButton.addSelectionListener(new SelectionAdapter() {
+		// Checked restores the filler loaded at create time; unchecked stores null, which the box's
+		// initial state reads as no filler.
+		createCheckButton(optionsGroup, "fillbyte", GridDataCreator.horizontalFill(),
+				information.filler != null,
+				selected -> information.filler = selected ? initialFiller : null);
+		
+		// Changes only the local flag; okPressed decides what it means for the count.
+		Button repeatButton = createCheckButton(optionsGroup, "repeat",
+				GridDataCreator.horizontalFill(), repeat, selected -> repeat = selected);
+		// The tooltip shows the stored repeat count.
+		repeatButton.setToolTipText(getClassString("repeatToolTip", information.repeat));
+		
+		applyLookAndFeel(body);
+		
+		return outerBody;
+	}
+
+	/**
+	 * Stretches a direct child of the dialog body across both of its columns
+	 */
+	private static void spanBothColumns(Control control) {
+		control.setLayoutData(
+				GridDataCreator.horizontalSpan(GridDataCreator.horizontalFill(), 2));
+	}
+
+	/**
+	 * Creates a check button with a translated text and the given initial state; onChange receives
+	 * the new state each time the user toggles the button
+	 */
+	private static Button createCheckButton(Composite parent, String textKey, Object layoutData,
+			boolean initialState, final Consumer<Boolean> onChange) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(layoutData);
+		button.setText(getClassString(textKey));
+		button.setSelection(initialState);
+		button.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checked restores the filler loaded at create time; unchecked stores null, which
-				// the box's initial state below reads as no filler.
-				information.filler = fillbyteButton.getSelection() ? initialFiller : null;
+				onChange.accept(button.getSelection());
 			}
 		});
-		fillbyteButton.setSelection(information.filler != null);
-		
-		final Button repeatButton = new Button(optionsGroup, SWT.CHECK);
-		repeatButton.setLayoutData(GridDataCreator.horizontalFill());
-		repeatButton.setText(getClassString("repeat"));
-		// The tooltip shows the stored repeat count.
-		repeatButton.setToolTipText(getClassString("repeatToolTip", information.repeat));
-		repeatButton.setSelection(repeat);
-		repeatButton.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Changes only the local flag; okPressed decides what it means for the count.
-				repeat = repeatButton.getSelection();
-			}
-		});
-		
-		applyLookAndFeel(body);
-		
-		return outerBody;
+		return button;
 	}
 	
 	@Override
